The highlight tab binding hands out its placeholder, its list and its load-more button, but each caller must set their visibilities separately. That makes it easy to leave the button showing over an empty placeholder. The binding should offer one way to switch between the empty state and the list, with the button following whether more items exist.

Today the binding only finds five views and stores them in public final fields: `nodata`, `railRv`, `loadMoreR` and two others. Nothing in the class ties the placeholder, the list and the button together. Any screen that fills this tab probably makes three separate `setVisibility` calls each time data arrives. Those three calls have to agree. If a caller forgets one, the load-more button can show under the "no data" layout, or the list can stay visible next to the placeholder.

I want a single method on the binding that takes two facts, whether the list is empty and whether there are more items to load. It sets all three views from them. The method belongs here because the binding is the one place that already knows which views make up the empty state and which make up the list. I thought about a one-argument version that only toggles empty against non-empty. But then the button would show whenever the list is non-empty, even on the last page, and callers would still need a second call to hide it. Taking `hasMore` as well keeps the whole state in one call. It uses only `View.VISIBLE` and `View.GONE`, and `View` is already imported, so nothing else is needed.

The rules are simple. `nodata` is VISIBLE exactly when `empty` is true. `railRv` is VISIBLE exactly when `empty` is false. `loadMoreR` is VISIBLE only when `empty` is false and `hasMore` is true. For example, `showState(true, true)` gives `nodata` VISIBLE, `railRv` GONE and `loadMoreR` GONE, so `hasMore` is ignored when the list is empty. `showState(false, false)` gives `nodata` GONE, `railRv` VISIBLE and `loadMoreR` GONE. I use GONE rather than INVISIBLE so hidden views take no space inside the scroll view. `bind` and `inflate` are unchanged, and the header comment needs one more sentence so it keeps describing what the class offers.

A test should inflate the layout, call the method with each of the four combinations of the two flags, and check the three visibilities. In particular, it should check that `loadMoreR` is never VISIBLE when `empty` is true.

@@ -2,7 +2,8 @@
  * Binds the tab_highlight layout. inflate builds the tree from the resource, and bind finds five
  * named descendants under a NestedScrollView root and stores them in final fields for the caller.
  * bind is all-or-nothing: it returns a fully filled binding or throws for the first id that is
- * missing.
+ * missing. showState switches between the nodata placeholder and rail_rv, and shows load_moreR
+ * only under a non-empty list that has more items to load.
  */
 package app.raltalin.com.databinding;
 
@@ -57,6 +58,16 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    public void showState(boolean empty, boolean hasMore) {
+        // The placeholder and the list are never shown together. GONE rather than INVISIBLE so
+        // the hidden views take no space inside the scroll view.
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        railRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The button only makes sense under a list that can still grow, so hasMore is ignored
+        // while the list is empty.
+        loadMoreR.setVisibility(!empty && hasMore ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
